The lamp's screen tests repeat the same few lines over and over. Each check of what light command the speaker last got builds an expected frame and compares its second and third values field by field. Each song that must play is registered with the fake media player through one long, identical expression. That expression is repeated again when a test checks which file the player holds. The copies already differ in small ways, such as a captured `lamp` versus a fresh `BluzManager.speaker()`. Each check should read as one line, with every assertion and its meaning kept exactly as it is.

The light tests all end the same way. A test builds a `BTEncryption` from a colour, a mode and a four-byte array. It then asserts that the `sendData[1]` and `sendData[2]` of that frame equal the speaker's `lastLightArg1` and `lastLightArg2`. This happens in seven places. The white-level slider test does it once, the colour wheel test twice (full red, then dimmed), the white-lamp wheel test once, and the scene page test three times (preset, colour map, effect). Each time it takes three or four lines and a local variable named for the colour (`expected`, `red`, `dimmed`, `pink`, `effect`). Several tests also keep a `BluzManager.Speaker lamp` local only for these comparisons.

The copies have already started to drift. The white-lamp wheel test calls `BluzManager.speaker()` inline in each assertion, while the others read a `lamp` captured earlier. Both forms give the same answer. `setUp` calls `resetSpeaker` once and the tests then go on reading fields of whatever `speaker()` returns, so the object is probably stable for the whole test. Still, a reader has to work that out each time. What each test means to say is simply "the lamp last got colour X with mode Y". The colour and the mode are the only values that differ between the copies.

The song side has the same problem. Registering a file with `ShadowMediaPlayer` is one long line: `addMediaInfo(DataSource.toDataSource(activity, Uri.parse(path)), new ShadowMediaPlayer.MediaInfo(180000, 0))`. It appears in the playlist test, the home panel test, the radio test and the loop of the music page test. The `DataSource.toDataSource(activity, Uri.parse(...))` part appears twice more, in the checks against `shadowOf(activity.mMediaPlayer).getDataSource()`. In the home panel and radio tests the registration line is identical character for character, and it is long enough that a wrong duration or file would be easy to miss.

I plan two small groups of helpers, placed next to the existing `top()` and `tap(int)` helpers, which already serve this same role. The first is `assertLampGot(int colour, int mode)`. It builds the frame exactly as the tests do now, with `new BTEncryption(colour, mode, new byte[4])`. It reads `BluzManager.speaker()` and makes the same two `assertEquals` calls in the same order with the same operand types. The message and behaviour of a failing comparison therefore stay what they are today. The second group is `songSource(String file)`, which returns the `DataSource` for a path, and `registerSong(String file)`, which passes that source with the 180000 ms, zero-delay `MediaInfo` to `addMediaInfo`.

I considered a method that returns the expected `BTEncryption` and leaves the comparisons in each test. That still leaves two assertion lines per check, and the field-by-field comparison is the duplicated knowledge. I also considered a boolean helper so the home panel's `sentOff` computation could share it. That test compares with `==` on purpose, to learn which of its two taps sent "off", and it is not asserting a particular frame. A boolean helper would be a second shape for one use, so I leave that loop and its `off` frame alone.

The helper's parameters are `int`. Every current call site passes `int` expressions. These are literals like `0x50 | 102 << 8`, `darkRed << 16`, `0x80000000 | 0x52` (a negative `int`), and shifts of `activity.color_speed`, which is combined with `int` masks and is most likely an `int` field. If the `BTEncryption` constructor took wider types, passing an `int` would widen exactly as the literal did before, so the built frames do not change.

A worked example is the white-level slider at progress 40. Today the test builds `new BTEncryption(0, 0x50 | 102 << 8, new byte[4])`, with mode 0x6650, and compares its two values with the captured `lamp`. After the change it calls `assertLampGot(0, 0x50 | 102 << 8)`. The same constructor runs with 0 and 0x6650, and the same two comparisons run against `BluzManager.speaker()`. The scene preset works the same way. The colour `activity.color_speed << 24 | 0xFF << 16 | 0xB4 << 8 | 0x69` with mode 80 is passed as is, so the packed RGB 0xFFB469 under the speed byte reaches the constructor unchanged.

For the colour wheel test the dimmed check keeps `darkRed`. It is still computed from `Color.red(activity.mColor)`, still asserted to be 127 or 128, and still shifted left by 16 for the colour argument. The helper only replaces the three lines that built `dimmed` and compared it. The comment explaining that 127 gives 0x7F0000 stays, because it is still true.

Comments need care. The white-level test's comment currently says the expected frame comes from colour 0 and 0x6650 and that "only its sendData[1] and [2] are compared". That second half now describes the helper, so it moves into the helper's Javadoc, and the test's comment keeps only the values. The wheel and scene comments describe colours and modes and stay correct. In the scene test the `lamp` local disappears together with its only uses, and the comment about the mode being the one the light page sends still holds. In the playlist test the comment about registering the second song "with no preparation delay" moves into `registerSong`'s Javadoc. The test keeps a shorter note that it registers the second song.

On the music side the playlist test still stores `second` from `activity.musicList.get(1).getFilePath()`. It registers it with `registerSong(second)` and at the end compares `songSource(second)` with the player's data source. The music page loop becomes one line per file over `MediaStoreStandIn.FILES`, and its closing check compares `songSource(activity.musicList.get(0).getFilePath())`. The home panel and radio tests each call `registerSong(activity.musicList.get(0).getFilePath())`, and their surrounding comments stay. `songSource` reads `activity`, so both song helpers are instance methods. `assertLampGot` touches only static state, so it can be static like `press`.

None of these helpers is used from other classes. The shared entry points, `appHome`, `fromHome` and `tapRow`, keep their signatures and bodies untouched. Another test signs in through `appHome(cloud)`, and that path is not involved here. All imports stay in use: `BTEncryption`, `DataSource`, `ShadowMediaPlayer` and `Uri` remain referenced, now partly from the helpers.

As for edge cases, the helper must not swallow a failure or compare anything weaker. It makes the same two `assertEquals` calls, so a mismatch in either value still fails at that point. The `lastLightArg2` checks in the settings switch test are not frame comparisons. They assert raw values (89 with and without the top byte) directly, so they stay as written. The test would lose meaning if it were forced through a frame.

Each test keeps its exact set of assertions. The number of light comparisons per test is unchanged: one pair in the white-level test, two in the wheel test, one in the white-lamp test and three in the scene test. The song tests register the same files, with the same duration and delay, before the same taps. The data-source checks compare the same values they compared before, so no check is loosened and the suite still pins down every frame it pinned before.

@@ -324,6 +324,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the light arguments the speaker last got are those of the frame for this colour
+     * and mode: only the frame's sendData[1] and [2] are compared, with lastLightArg1 and
+     * lastLightArg2.
+     */
+    private static void assertLampGot(int colour, int mode) {
+        BTEncryption expected = new BTEncryption(colour, mode, new byte[4]);
+        BluzManager.Speaker lamp = BluzManager.speaker();
+        assertEquals(expected.sendData[1], lamp.lastLightArg1);
+        assertEquals(expected.sendData[2], lamp.lastLightArg2);
+    }
+
+    /** The player's data source for a song file's path. */
+    private DataSource songSource(String file) {
+        return DataSource.toDataSource(activity, Uri.parse(file));
+    }
+
+    /**
+     * Registers a song file's source with ShadowMediaPlayer, 180000 ms long with no preparation
+     * delay, so preparing it succeeds.
+     */
+    private void registerSong(String file) {
+        ShadowMediaPlayer.addMediaInfo(songSource(file), new ShadowMediaPlayer.MediaInfo(180000, 0));
+    }
+
     @Test
     public void lightPageSendsTheWhiteLevelToTheLamp() {
         connect();
@@ -333,13 +358,9 @@
         // Calls the listener as a user's drag would, with progress 40; the expected 102 is 40 ×
         // 255 / 100 in integer arithmetic.
         shadowOf(white).getOnSeekBarChangeListener().onProgressChanged(white, 40, true);
-        BluzManager.Speaker lamp = BluzManager.speaker();
         assertEquals(102, activity.color_white);
-        // Expected frame from colour 0 and 0x50 | 102 << 8 = 0x6650; only its sendData[1] and [2]
-        // are compared with the light arguments the speaker last got.
-        BTEncryption expected = new BTEncryption(0, 0x50 | 102 << 8, new byte[4]);
-        assertEquals(expected.sendData[1], lamp.lastLightArg1);
-        assertEquals(expected.sendData[2], lamp.lastLightArg2);
+        // The frame for colour 0 and mode 0x50 | 102 << 8 = 0x6650.
+        assertLampGot(0, 0x50 | 102 << 8);
     }
 
     @Test
@@ -355,11 +376,8 @@
         wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, ringX, h / 2 - 25, 0));
         wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, ringX, h / 2 - 25, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        BluzManager.Speaker lamp = BluzManager.speaker();
         // Full red, 0xFF0000, with mode 0x50, the frame the wheel touch must have sent.
-        BTEncryption red = new BTEncryption(0xFF0000, 0x50, new byte[4]);
-        assertEquals(red.sendData[1], lamp.lastLightArg1);
-        assertEquals(red.sendData[2], lamp.lastLightArg2);
+        assertLampGot(0xFF0000, 0x50);
 
         SeekBar brightness = cn.calvito.lskj.StartJobsTest.shown((SeekBar) activity.findViewById(R.id.color_seekbar));
         // Brightness 50 halves red: 255 × 50 / 100 is 127.5, so 127 or 128 depending on rounding,
@@ -368,9 +386,7 @@
         int darkRed = android.graphics.Color.red(activity.mColor);
         assertTrue(darkRed == 127 || darkRed == 128);
         // With darkRed = 127 the colour is 127 << 16 = 0x7F0000, same mode 0x50.
-        BTEncryption dimmed = new BTEncryption(darkRed << 16, 0x50, new byte[4]);
-        assertEquals(dimmed.sendData[1], lamp.lastLightArg1);
-        assertEquals(dimmed.sendData[2], lamp.lastLightArg2);
+        assertLampGot(darkRed << 16, 0x50);
     }
 
     @Test
@@ -454,9 +470,7 @@
         wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, w / 2, top, 0));
         assertEquals(127, activity.color_white); // the top of the arc: half white
         // color_speed sits in the colour's top byte, and the mode is 0x50 | 127 << 8 = 0x7F50.
-        BTEncryption expected = new BTEncryption(activity.color_speed << 24, 0x50 | 127 << 8, new byte[4]);
-        assertEquals(expected.sendData[1], BluzManager.speaker().lastLightArg1);
-        assertEquals(expected.sendData[2], BluzManager.speaker().lastLightArg2);
+        assertLampGot(activity.color_speed << 24, 0x50 | 127 << 8);
     }
 
     @Test
@@ -467,12 +481,9 @@
         android.widget.GridView presets = (android.widget.GridView) activity.findViewById(ViewIds.function_gridview);
         // The fourth preset, index 3.
         tapRow(presets, 3);
-        BluzManager.Speaker lamp = BluzManager.speaker();
         // Colour packs color_speed in the top byte and RGB 0xFF, 0xB4, 0x69; 80 is 0x50, the same
         // mode the light page sends.
-        BTEncryption pink = new BTEncryption(activity.color_speed << 24 | 0xFF << 16 | 0xB4 << 8 | 0x69, 80, new byte[4]);
-        assertEquals(pink.sendData[1], lamp.lastLightArg1);
-        assertEquals(pink.sendData[2], lamp.lastLightArg2);
+        assertLampGot(activity.color_speed << 24 | 0xFF << 16 | 0xB4 << 8 | 0x69, 80);
 
         tap(ViewIds.color_Button_Image);
         android.view.View map = cn.calvito.lskj.StartJobsTest.shown(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(ViewIds.map_color));
@@ -481,9 +492,7 @@
         int side = map.getWidth(), radius = (int) (side * 0.95 / 2);
         map.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, side / 2 + radius, side / 2, 0));
         assertEquals(android.graphics.Color.RED, activity.mColor); // the map's right edge: full red
-        BTEncryption red = new BTEncryption(0xFF0000, 80, new byte[4]);
-        assertEquals(red.sendData[1], lamp.lastLightArg1);
-        assertEquals(red.sendData[2], lamp.lastLightArg2);
+        assertLampGot(0xFF0000, 80);
 
         tap(ViewIds.card_Button); // the effects tab
         // The effects page is found by its tag, "page1", not by the content container.
@@ -493,17 +502,14 @@
         assertEquals(activity.getString(StringIds.effect_01_n), ShadowToast.getTextOfLatestToast());
         // Effect 0 sends red with color_speed in the top byte, and a mode of 0x52 with the top bit
         // set.
-        BTEncryption effect = new BTEncryption(0xFF0000 | activity.color_speed << 24, 0x80000000 | 0x52, new byte[4]);
-        assertEquals(effect.sendData[1], lamp.lastLightArg1);
-        assertEquals(effect.sendData[2], lamp.lastLightArg2);
+        assertLampGot(0xFF0000 | activity.color_speed << 24, 0x80000000 | 0x52);
     }
 
     @Test
     public void musicPagesPlaylistPlaysTheChosenSong() {
         String second = activity.musicList.get(1).getFilePath();
-        // Registers the second song's source with ShadowMediaPlayer, 180000 ms long with no
-        // preparation delay, so preparing it succeeds.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(second)), new ShadowMediaPlayer.MediaInfo(180000, 0));
+        // Registers the second song, so preparing it succeeds.
+        registerSong(second);
         connect();
         tap(R.id.main_tv_music);
         press(top().getView(), ViewIds.tv_music_list);
@@ -516,7 +522,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, MainActivity.play_id);
         assertTrue(activity.mMediaPlayer.isPlaying());
-        assertEquals(DataSource.toDataSource(activity, Uri.parse(second)), shadowOf(activity.mMediaPlayer).getDataSource());
+        assertEquals(songSource(second), shadowOf(activity.mMediaPlayer).getDataSource());
     }
 
     @Test
@@ -539,7 +545,7 @@
         assertTrue(sentOff[0] != sentOff[1]);
 
         // The first song's source is registered before the home panel's play button prepares it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(activity.musicList.get(0).getFilePath())), new ShadowMediaPlayer.MediaInfo(180000, 0));
+        registerSong(activity.musicList.get(0).getFilePath());
         tap(R.id.music_play);
         assertTrue(activity.mMediaPlayer.isPlaying());
         assertEquals(activity.musicList.get(0).getMusicName(), ((TextView) activity.findViewById(R.id.tv_music_name)).getText().toString());
@@ -601,7 +607,7 @@
     @org.robolectric.annotation.Config(qualifiers = "zh-rCN") // the locales with the online radio
     public void aRadioTrackStartedOverAPhoneSongPlaysAndPausesTheSong() {
         // The first phone song plays before the radio page opens.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(activity.musicList.get(0).getFilePath())), new ShadowMediaPlayer.MediaInfo(180000, 0));
+        registerSong(activity.musicList.get(0).getFilePath());
         tap(R.id.music_play);
         assertTrue(activity.mMediaPlayer.isPlaying());
         tap(R.id.main_tv_fm);
@@ -626,9 +632,7 @@
     @Test
     public void musicPagePlaysPausesAndSkipsThePhonesSongs() {
         // Registers both song files, so either track the page reaches can be prepared.
-        for (String file : MediaStoreStandIn.FILES) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(file)), new ShadowMediaPlayer.MediaInfo(180000, 0));
-        }
+        for (String file : MediaStoreStandIn.FILES) registerSong(file);
         // The two provider rows, loaded by the thread setUp joined.
         assertEquals(2, activity.musicList.size());
         connect();
@@ -661,6 +665,6 @@
         // Rewind returns to index 0, whose file becomes the player's source again.
         press(page, ViewIds.music_rewind);
         assertEquals(0, MainActivity.play_id);
-        assertEquals(DataSource.toDataSource(activity, Uri.parse(activity.musicList.get(0).getFilePath())), shadowOf(activity.mMediaPlayer).getDataSource());
+        assertEquals(songSource(activity.musicList.get(0).getFilePath()), shadowOf(activity.mMediaPlayer).getDataSource());
     }
 }
